Stream and byte[] requests wait a fixed 10 seconds for the response body to start, whatever connect and read timeouts the send policy sets. A slow but valid request is cut off early even when the policy allows much longer, and a tight policy is not honoured either. The handoff between the waiting thread and the callbacks also leaks: a body that starts just after the caller gave up leaves an open stream nobody closes. An interrupted wait can close a request whose stream was already handed out. The wait should follow the request's own timeouts, and a late or abandoned response must be cleaned up.

Today `executeBlocking` registers callbacks, calls `request.execute()`, and then waits on a `CountDownLatch` with `latch.await(10000, TimeUnit.MILLISECONDS)`. The 10000 is a literal. Meanwhile `execute` reads `getReadTimeout()` and `getConnectTimeout()` from the send policy and feeds them, with a fallback of 10000 for non-positive values, into `connectTimeOutMs` and `readtimeOutMs`. The library therefore runs under one set of limits, and the thread waiting for it runs under another, unrelated one.

That mismatch cuts both ways. Take a policy with connect 30000 and read 60000. The library is allowed to spend up to 30 seconds connecting and then wait for data. After 10 seconds, though, the latch gives up, closes the request and throws "qtp request timeout". The policy is silently overridden. With connect 2000 and read 3000, the library itself should fail well before 10 seconds and report through `onFinish`, so the fixed wait does little harm there. Still, the number bears no relation to the policy, and that is the real problem.

The latch is released by `onBodyStart`, which fires once the status and headers are known and a body stream exists. Reaching that point needs a connection, bounded by the connect timeout, and then the server's first response bytes, bounded by the read timeout. So the natural bound on the wait is the sum of the two effective timeouts. I compute both in `execute` once, applying the existing fallback up front, and pass the sum into `executeBlocking` as a long so two large ints cannot overflow. The library configuration then uses the already-resolved values instead of the inline ternaries. The calls to the policy stay in the same order, read timeout first. The comment describing the fallback moves with it and still gives the same example: connect 0 and read 5000 become 10000 and 5000.

With the defaults, connect 10000 plus read 10000, the wait becomes 20000 ms instead of 10000. This is a deliberate consequence: a default request is allowed ten seconds to connect and ten more for data, and the old wait could not cover both. For connect 30000 and read 60000 the wait becomes 90000. For connect 2000 and read 3000 it becomes 5000. The header comment at the top of the class claims a 10 second wait for the first body callback, so it has to describe the new bound instead.

I considered also deriving the bound from `timeOutMs(10000)`, but that is sent together with `timeOutSwitch(0)`. Reading that as an enabled overall deadline would be guesswork, so I leave the library configuration values exactly as they are and only change what the waiting thread does.

The second weakness is the handoff itself. When the latch times out, the waiter calls `request.close()` and throws. Nothing stops `onBodyStart` from running a moment later. If it does and the status is a success, it wraps the live `QtpStream` in a `QtpInputStream` and stores it in `result[0]`. No one reads `result[0]` any more, so that stream and its response are never closed. The interrupted path is worse in the other direction. After an interrupt, the code closes the request unconditionally and then returns any stored result. If `onBodyStart` had already stored a success response, the caller receives a `QtpInputStream` whose underlying request was just closed underneath it.

Once the timeout depends on the policy and can be short, these races become more likely, so they belong in the same piece of work. I want exactly one party to decide the outcome. An `AtomicBoolean` named `settled` does that: `onBodyStart`, `onFinish` and the timed-out waiter each try `compareAndSet(false, true)`, and only the winner acts. If the waiter wins after a timeout or an interrupt, it closes the request and throws "qtp request timeout", with the same message as today. A callback that arrives afterwards loses the race. `onBodyStart` then closes the request and response itself and returns without building a stream. If a callback wins, the waiter does not close anything. It waits for that callback to finish storing its result and returns it.

That last wait needs care. When the waiter loses the race, the winning callback is in the middle of building the response and will count the latch down shortly. I wait on the latch without a timeout in a small loop that swallows interrupts and re-asserts the interrupt flag at the end. This way an interrupt arriving in that window cannot make the caller abandon a response that is already committed. The danger of an unbounded wait is a callback that settles and then throws before counting down, for example if building the `QtpInputStream` fails. To rule that out, the body of `onBodyStart` runs inside a try with the `countDown` in a finally. If it throws after settling, `result[0]` may still be null. The existing final `throw new IOException("qtp request timeout")` handles that case, and its comment now says so instead of blaming an interrupt.

`onFinish` keeps its meaning: it stores an IOException with the result code, even for code 0, only if nothing has answered yet. The old check was `latch.getCount() > 0` followed by an unconditional `countDown`. It becomes a `compareAndSet`, so it can never overwrite a response that `onBodyStart` is still filling in, and it counts down only when it is the one that settled. If `onBodyStart` already ran, the latch is at zero. If the waiter gave up, no one is listening. Neither case needs another count.

An alternative the code suggests is to keep the unconditional close and simply null out `result[0]` on timeout. That does not help, because the late `onBodyStart` writes after the null and opens the stream anyway. Another option is to synchronise on the `result` array. That works too, but a single atomic flag expresses who owns the outcome more directly, and it does not hold a lock while the callback builds headers and statistics.

The error-code branch inside `onBodyStart`, the non-success branch that closes the request and response straight away, the statistics recording and `recordPerformance` all keep their behaviour; they simply move one indentation level deeper inside the try. The callers of `execute` see the same `NetworkResponse` and the same exception messages: "qtp request timeout" on timeout and "qtp InternalErrorCode=..." on library errors. Only the wait length changes, along with the fact that an interrupt no longer closes a request whose response was already delivered.

Tests should pin down four things. First, a stream request with connect 30000 and read 60000 whose body starts after 15 seconds now succeeds, while the old code threw at 10 seconds. Second, a request whose `onBodyStart` fires after the waiter has timed out ends with both the request and the response closed, and no `QtpInputStream` is created. Third, an `onFinish` that arrives after a successful `onBodyStart` does not replace the response. Fourth, interrupting the caller after `onBodyStart` has settled still returns the response with its request open, and the thread's interrupt flag is left set.

@@ -4,8 +4,9 @@
  * connection data. execute starts the shared client on first use, resolves the URL from the send
  * policy, merges headers, signs the URL and sets timeouts, then takes one of two paths. Non-stream
  * requests block in request.execute and read the whole body as a string. Stream and byte[]
- * requests go through executeBlocking, which waits up to 10 seconds for the first body callback
- * and hands the open stream to a QtpInputStream. Both paths use copyHeaders and
+ * requests go through executeBlocking, which waits for the first body callback no longer than the
+ * request's connect and read timeouts together, and hands the open stream to a QtpInputStream.
+ * A response that starts after the caller gave up is closed. Both paths use copyHeaders and
  * recordResponseInfo.
  */
 package network.qtp;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.net.Request;
 
@@ -111,52 +113,68 @@
 
     /**
      * Blocks the calling thread until a callback fills result[0] with either a NetworkResponse or
-     * an IOException. The array lets the callbacks, which may run on another thread, hand a value
-     * back once the latch is released.
+     * an IOException, or until waitTimeoutMs passes. The array lets the callbacks, which may run
+     * on another thread, hand a value back once the latch is released. The settled flag makes
+     * exactly one party, a callback or the timed-out caller, own the outcome, so a late response
+     * is closed rather than leaked and a delivered one is never closed under the caller.
      */
     private org.velreren.net.adapter.NetworkResponse executeBlocking(Request<?> hurlRequest, QtpRequest request,
-                                                                   HttpStatisticsEntity statisticsEntity) throws IOException {
+                                                                   HttpStatisticsEntity statisticsEntity,
+                                                                   long waitTimeoutMs) throws IOException {
         statisticsEntity.traceId = getTraceId(request);
         final CountDownLatch latch = new CountDownLatch(1);
         final Object[] result = {null};
+        final AtomicBoolean settled = new AtomicBoolean(false);
         request.setAsyncCallback(new AsyncCallback() {
 
             @Override
             public void onBodyStart(Response response, QtpStream qtpStream) {
-                // The internal error code is checked when the body starts. A nonzero code closes
-                // both objects and stores an exception instead of a response.
-                long qtpErrorCode = request.getQtpErrorCode();
-                if (qtpErrorCode == 0) {
-                    result[0] = new org.velreren.net.adapter.NetworkResponse((int) response.getHttpCode());
-                    org.velreren.net.adapter.NetworkResponse networkResponse = (org.velreren.net.adapter.NetworkResponse) result[0];
-                    // Only on success is the live stream wrapped for the caller. That wrapper then
-                    // owns the request and response, so they stay open here.
-                    if (response.isSuccess()) {
-                        // 流式请求速率统计
-                        QtpInputStream qtpInputStream = new QtpInputStream(qtpStream, request, response);
-                        qtpInputStream.setProgressListener((bytesReaded) -> {
-                            recordPerformance(hurlRequest, statisticsEntity, qtpInputStream, bytesReaded);
-                        });
-                        networkResponse.inputStream = qtpInputStream;
-                    }
-                    copyHeaders(networkResponse, response);
-                    recordResponseInfo(statisticsEntity, response);
-                    networkResponse.setScheme(statisticsEntity.scheme);
-                    statisticsEntity.responseBodyStartTime = SystemClock.elapsedRealtime();
-                    // A non-success status keeps its code and headers but gets no body stream, so
-                    // request and response are closed at once.
-                    if (!response.isSuccess()) {
+                // Whoever settles the request first owns its outcome. A body that starts after
+                // the caller has already given up is closed at once, since nobody will ever read
+                // its stream.
+                if (!settled.compareAndSet(false, true)) {
+                    request.close();
+                    response.close();
+                    return;
+                }
+                try {
+                    // The internal error code is checked when the body starts. A nonzero code
+                    // closes both objects and stores an exception instead of a response.
+                    long qtpErrorCode = request.getQtpErrorCode();
+                    if (qtpErrorCode == 0) {
+                        result[0] = new org.velreren.net.adapter.NetworkResponse((int) response.getHttpCode());
+                        org.velreren.net.adapter.NetworkResponse networkResponse = (org.velreren.net.adapter.NetworkResponse) result[0];
+                        // Only on success is the live stream wrapped for the caller. That wrapper
+                        // then owns the request and response, so they stay open here.
+                        if (response.isSuccess()) {
+                            // 流式请求速率统计
+                            QtpInputStream qtpInputStream = new QtpInputStream(qtpStream, request, response);
+                            qtpInputStream.setProgressListener((bytesReaded) -> {
+                                recordPerformance(hurlRequest, statisticsEntity, qtpInputStream, bytesReaded);
+                            });
+                            networkResponse.inputStream = qtpInputStream;
+                        }
+                        copyHeaders(networkResponse, response);
+                        recordResponseInfo(statisticsEntity, response);
+                        networkResponse.setScheme(statisticsEntity.scheme);
+                        statisticsEntity.responseBodyStartTime = SystemClock.elapsedRealtime();
+                        // A non-success status keeps its code and headers but gets no body
+                        // stream, so request and response are closed at once.
+                        if (!response.isSuccess()) {
+                            request.close();
+                            response.close();
+                        }
+                    } else {
                         request.close();
                         response.close();
+                        result[0] = new IOException("qtp InternalErrorCode=" + qtpErrorCode + ",");
                     }
-                } else {
-                    request.close();
-                    response.close();
-                    result[0] = new IOException("qtp InternalErrorCode=" + qtpErrorCode + ",");
+                } finally {
+                    // Releases the waiting thread after result[0] is set, so the reader always
+                    // sees the stored value. It is released even if building the response fails,
+                    // so the caller never waits forever on a request that is already settled.
+                    latch.countDown();
                 }
-                // Releases the waiting thread after result[0] is set, so the reader always sees
-                // the stored value.
-                latch.countDown();
             }
 
             private void recordPerformance(Request<?> request, HttpStatisticsEntity statisticsEntity, QtpInputStream qtpInputStream, int bytesReaded) {
@@ -178,14 +196,15 @@
                 }
             }
 
-            // Stores an IOException, even when result_code is 0, but only if onBodyStart has not
-            // already released the latch.
+            // Stores an IOException, even when result_code is 0, but only if nothing has settled
+            // the request yet, so it never replaces a response from onBodyStart and does nothing
+            // once the caller has given up.
             @Override
             public void onFinish(Response response, long result_code, String reason_phrase) {
-                if (latch.getCount() > 0) {
+                if (settled.compareAndSet(false, true)) {
                     result[0] = new IOException("qtp InternalErrorCode=" + result_code + ",");
+                    latch.countDown();
                 }
-                latch.countDown();
             }
         });
 
@@ -195,25 +214,49 @@
         request.execute();
         hurlRequest.addMarker("qtp request end...");
 
+        boolean completed;
         try {
-            // On timeout the request is closed and a "qtp request timeout" exception is thrown.
-            // On interrupt the request is closed, and any result already stored is still used.
-            if (!latch.await(10000, TimeUnit.MILLISECONDS)) {
-                request.close();
-                throw new IOException("qtp request timeout");
-            }
+            completed = latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             org.velreren.net.HttpLog.logException(e, "request inputstream timeout");
+            completed = false;
+        }
+        // On timeout or interrupt the caller settles the request only if no callback has done so
+        // yet. It then closes the request and throws a "qtp request timeout" exception.
+        if (!completed && settled.compareAndSet(false, true)) {
             request.close();
-        }
+            throw new IOException("qtp request timeout");
+        }
+        // A callback has settled the request, so its result is used and the request stays open
+        // for any stream it handed out.
+        awaitSettledResult(latch);
         if (result[0] != null) {
             if (result[0] instanceof IOException) {
                 throw (IOException) result[0];
             }
             return (org.velreren.net.adapter.NetworkResponse) result[0];
         }
-        // Reached when the wait was interrupted before any callback stored a result.
+        // Reached when a callback settled the request but failed before storing a result.
         throw new IOException("qtp request timeout");
+    }
+
+    /**
+     * Waits for a callback that has already settled the request to finish storing its result.
+     * Interrupts cannot abandon that result; they are remembered and re-asserted afterwards.
+     */
+    private void awaitSettledResult(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean isStreamRequest(Request<?> request) {
@@ -369,19 +412,26 @@
 
         request.request().url(url);
 
+        // A non-positive connect or read timeout falls back to 10 000 ms. For example, connect 0
+        // and read 5000 become 10000 and 5000. The same values also bound how long a stream
+        // request waits for its body to start.
         int readTimeout = sendPolicy.getReadTimeout();
+        if (readTimeout <= 0) {
+            readTimeout = 10000;
+        }
         int connectTimeout = sendPolicy.getConnectTimeout();
+        if (connectTimeout <= 0) {
+            connectTimeout = 10000;
+        }
 
         // 协议策略为3时开启altsvc
         int altsvcSwitch = 0;
         if (hurlRequest.getProtocolPolicy() == 3) {
             altsvcSwitch = 1;
         }
-        // A non-positive connect or read timeout falls back to 10 000 ms. For example, connect 0
-        // and read 5000 become 10000 and 5000.
         request.requestConf().moduleID(4700)
-                .connectTimeOutMs(connectTimeout > 0 ? connectTimeout : 10000)
-                .readtimeOutMs(readTimeout > 0 ? readTimeout : 10000)
+                .connectTimeOutMs(connectTimeout)
+                .readtimeOutMs(readTimeout)
                 .timeOutMs(10000)
                 .timeOutSwitch(0)
                 .autoRedirect(1)
@@ -433,8 +483,10 @@
         // QtpInputStream in the returned response holds them.
         if (isStreamRequest(hurlRequest)) {
             // Stream requests return here with the request still open, and executeBlocking decides
-            // when it is closed.
-            return executeBlocking(hurlRequest, request, statisticsEntity);
+            // when it is closed. The body must start within the connect and read timeouts
+            // together, since it needs a connection and then the server's first response.
+            return executeBlocking(hurlRequest, request, statisticsEntity,
+                    (long) connectTimeout + readTimeout);
         }
 
         hurlRequest.addMarker("qtp request start...");
